In a right-to-left layout, the horizontal recommended goods row spaces its items wrongly. The first two items touch, the gap before the last item is too wide, and the space after the last item is the between-items gap instead of the end gap. A row with a single item is pushed away from its leading edge. The row should be the mirror image of the left-to-right one, with the same gaps between items and the same trailing gap, and it should stay correct if the layout direction changes while it is on screen. Left-to-right spacing must not change.

The row's spacing comes from HorizontalItemDecoration, which writes its offsets straight into outRect.left and outRect.right. Every position after 0 gets ITEM_SPACING_DP on the left, and the last position gets END_SPACING_DP on the right. That is right only while position 0 sits at the left end of the row, because only then is the left side of an item the side facing its predecessor.

The layout manager does not keep that assumption. It is a LinearLayoutManager created with HORIZONTAL and a false reverseLayout argument, and in that configuration LinearLayoutManager follows the layout direction of its RecyclerView. In a right-to-left layout it puts position 0 at the right edge and places later positions further left. The items are mirrored but their offsets are not, and that mismatch is the whole bug.

Three items show the effect, with values in dp and each pair read as left then right. The present lines give position 0 the offsets 0 and 0, position 1 gets 8 and 0, and position 2 gets 8 and 12. Read from the right edge, the space between positions 0 and 1 is the left offset of position 0 plus the right offset of position 1, which is 0, so the two items touch. Between positions 1 and 2 it is 8 plus 12, so 20. After the last item only 8 remains, where 12 is intended.

A single item makes the error at the leading edge easiest to see. Position 0 is then also lastPosition, so it gets 0 on the left and 12 on the right. In a right-to-left row the right side is the leading side, so the item sits 12 dp further in than the list's own start inset, and no trailing gap follows it.

My fix keeps the position rules as they are and changes only what they describe. The condition on position 0 yields a leading gap, the condition on lastPosition yields a trailing gap, and one small helper maps the two gaps to left and right. In a left-to-right row, leading becomes left and trailing becomes right, which is exactly today's assignment. In a right-to-left row the two are swapped.

With the same three items in a right-to-left row, position 0 now gets 0 and 0, position 1 gets 0 and 8, and position 2 gets 12 and 8. The space between positions 0 and 1 is 8, the space between positions 1 and 2 is 8, and 12 remains after the last item. The single item gets 12 on the left and 0 on the right, so it starts at the list's leading edge. The left-to-right results stay at 0 and 0, 8 and 0, and 8 and 12.

I considered forcing the row to run left to right regardless of the locale, since the existing offsets would then be correct. That would put the first recommendation at the far end of the reading direction, and it would contradict the header comment, which describes the row in terms of a leading edge and a trailing gap. Passing true for reverseLayout in right-to-left layouts is no better, because LinearLayoutManager already reverses for the direction and the two reversals would cancel out. I note this beside the layout manager so that nobody adds the flag later.

The direction has to come from the same place the layout manager takes it from, otherwise the two could disagree again. LinearLayoutManager asks its RecyclerView, and the parent argument of getItemOffsets is that RecyclerView, so I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. Reading the locale or the configuration instead would miss a screen that sets the direction explicitly on a view.

Computing the offsets correctly is not quite enough, because RecyclerView caches a child's decoration insets and reuses them until they are marked dirty. If the direction changes on a live view, the children that are already laid out could move to mirrored places and still carry gaps from the old direction. Overriding onRtlPropertiesChanged in the card and calling invalidateItemDecorations on rvRecommendGoodsList makes RecyclerView ask for the offsets again. In most cases the screen is probably recreated when the direction changes, so this matters mainly when the direction is set on a view at run time.

I checked the timing of that call, because invalidateItemDecorations throws if the RecyclerView is computing a layout or scrolling. The platform calls onRtlPropertiesChanged when the card's own direction is resolved, which happens on attach, at the start of a measure, or when the direction is set. None of these falls inside the inner list's layout pass. The card resolves before its children do, but this is harmless, since the call only marks the insets dirty and requests a layout, and the offsets are read later. It does rely on the binding being ready once the constructor has finished, which is probably so because the parent's view setup has to use it.

The other cases keep their behaviour. A view whose position is NO_POSITION still skips the block and gets no offsets. With no adapter, lastPosition is still -1, so no item receives the trailing gap. The bottom offset does not depend on direction and stays at 14 dp. The comments that speak of a left gap and of a gap on the right have to be reworded, since they would be true only for left-to-right rows, and the header should state that leading and trailing follow the layout direction.

A test should lay out three items in each direction and compare the decorated offsets with the pairs above, and then do the same with one item, where both position conditions hold at once. The left-to-right case matters as much as the other one, because it pins down that nothing moves for existing users. A further test should lay the row out left to right, switch the card's direction, lay it out again and expect the mirrored offsets. Without the invalidation, that last test would be the one to catch stale insets.

@@ -2,8 +2,10 @@
  * Adapts the shared recommended-goods list card into a horizontally scrolling row of fixed-width
  * items. It swaps in its own layout manager and item decoration through the parent's overridable
  * hooks. It also moves the list's inset so the list starts START_SPACING_DP from the leading edge
- * with no end margin, leaving the trailing gap to the decoration on the last item. Item width
- * comes from the layout manager regardless of the item layout's own width.
+ * with no end margin, leaving the trailing gap to the decoration on the last item. Leading and
+ * trailing follow the layout direction, so a right-to-left row is the mirror image of a
+ * left-to-right one. Item width comes from the layout manager regardless of the item layout's own
+ * width.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Gaps are worked out as leading and trailing and only then mapped to left and right, because
+     * the layout manager puts position 0 at the right edge in a right-to-left layout.
+     */
     private class HorizontalItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -51,13 +57,31 @@
             val position = parent.getChildAdapterPosition(view)
             // Views without an adapter position, such as ones being removed, get no offsets.
             if (position != RecyclerView.NO_POSITION) {
-                // With three items, position 0 gets no left gap, positions 1 and 2 get
-                // ITEM_SPACING_DP, and only position 2 gets END_SPACING_DP on the right; with no
-                // adapter lastPosition is -1, so no item gets it.
-                outRect.left = if (position == 0) 0 else ITEM_SPACING_DP.dp2px()
+                // With three items, position 0 gets no leading gap, positions 1 and 2 get
+                // ITEM_SPACING_DP, and only position 2 gets END_SPACING_DP as a trailing gap; with
+                // no adapter lastPosition is -1, so no item gets it.
+                val leadingGap = if (position == 0) 0 else ITEM_SPACING_DP.dp2px()
                 val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-                outRect.right = if (position == lastPosition) END_SPACING_DP.dp2px() else 0
+                val trailingGap = if (position == lastPosition) END_SPACING_DP.dp2px() else 0
+
+                // The layout manager orders items by the direction of this same RecyclerView.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.setHorizontalGaps(leadingGap, trailingGap, isRtl)
                 outRect.bottom = BOTTOM_SPACING_DP.dp2px()
+            }
+        }
+
+        /**
+         * The leading side is the one facing the previous item: left in a left-to-right row, right
+         * in a right-to-left one.
+         */
+        private fun Rect.setHorizontalGaps(leading: Int, trailing: Int, isRtl: Boolean) {
+            if (isRtl) {
+                left = trailing
+                right = leading
+            } else {
+                left = leading
+                right = trailing
             }
         }
     }
@@ -65,6 +89,9 @@
     /**
      * All three params factories are overridden so every route RecyclerView takes to create child
      * params ends with the width from ITEM_WIDTH_DP.
+     *
+     * reverseLayout stays false in both layout directions: LinearLayoutManager already starts a
+     * horizontal row at the right edge in a right-to-left layout, and true would undo that.
      */
     private class FixedItemWidthLinearLayoutManager(context: Context) :
         LinearLayoutManager(context, HORIZONTAL, false) {
@@ -98,8 +125,19 @@
         recyclerView.addItemDecoration(HorizontalItemDecoration())
     }
 
+    /**
+     * RecyclerView reuses the offsets it has already computed for a child, so items laid out before
+     * a direction change would keep their gaps on the old side unless the offsets are invalidated.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        viewBinding.rvRecommendGoodsList.invalidateItemDecorations()
+    }
+
     private companion object {
         const val ITEM_WIDTH_DP = 106
+
+        // START and END are the leading and trailing sides of the row, not left and right.
         const val START_SPACING_DP = 12
         const val END_SPACING_DP = 12
         const val ITEM_SPACING_DP = 8
